The favourites screen keeps its tab titles and tab fragments in two lists that are filled separately and only line up because the lines happen to be written in the same order. The choice of the opening tab relies on the bare numbers 2 and 1, and the back button's handler builds and sends the refresh broadcast inline, with the action name as a literal. This makes the screen easy to break when a tab is added or reordered. Tidy it so that each piece is stated once, while keeping the extra name, the tab order, the broadcast action and its payload exactly as they are.

Today `init` fills `mList` with the two tab titles and then fills `mFragments` with the two fragments in separate statements. `Vpadapter` receives both lists and, according to the comment above them, tab 0 is goods and tab 1 is shops only because both lists were filled in the same order. Nothing enforces that. If someone reorders one pair of lines or inserts a third tab in only one list, the titles and pages silently drift apart, or the lists end up with different lengths.

The opening-tab logic has the same weakness in another form. The intent extra is read with the literal key "id", compared with the literal 2, and mapped to `getTabAt(1)`. The fact that 2 means "shop" and that 1 is the shop tab's position is spelled out only in the file header and the adapter comment, not in code. The back handler also builds the intent, adds the "data" extra, sends it locally and then globally, and finishes, all inside a one-case switch. That mixes the click dispatch with the details of the refresh protocol.

I want a single statement per page that takes a title and its fragment together. A small private `addPage(title, fragment)` appends to both lists, so they cannot get out of step. I keep the two `ArrayList` fields, since `Vpadapter` already takes them in this form and changing the adapter is outside this file. I also considered a list of pairs or a small page holder class, but either would need a different adapter constructor. The helper removes the duplication without touching that contract.

For the opening tab I name the pieces: `EXTRA_ID` for the "id" key, `ID_SHOP` for the value 2, and `TAB_GOODS` and `TAB_SHOP` for positions 0 and 1. A static `tabForId` maps the extra to a position, so the rule "only 2 picks the shop tab" sits in one expression. `init` then selects `getTabAt(initialTab)` only when the result is not `TAB_GOODS`. That keeps today's behaviour of calling nothing at all for the default tab. Calling `select()` on tab 0 would fire a reselect callback that does not happen today, so I avoid it. The existing comment about `setupWithViewPager` having to run first stays. It now says `getTabAt` instead of `getTabAt(1)`, because the index is no longer a literal there.

The back handler calls a new `sendRefreshBroadcast()` and then `AppManager.finishActivity(this)`, in that order as before. The method holds the intent construction and both sends, with the action string moved into `ACTION_CART_BROADCAST`. The string stays byte for byte "android.intent.action.CART_BROADCAST". Receivers elsewhere probably register on that exact action, so it must not change. The extra stays "data" with value "refresh", and the comment explaining the double send moves onto the method.

Two examples show the behaviour is preserved. With an intent carrying id 2, the present code compares 2 == 2 and calls `mTab.getTabAt(1).select()`. The new code computes `tabForId(2)`, which is `TAB_SHOP` (1). Since 1 is not `TAB_GOODS`, it calls `getTabAt(1).select()`, so the result is the same. With no extra, as `MeFragment` starts it, `getIntExtra` returns the default 0. The present code skips the branch. The new code gets `tabForId(0)` equal to `TAB_GOODS` and also skips the select, so the goods tab stays selected. Any other value, such as 1 or 5, likewise maps to `TAB_GOODS` in both versions.

One edge remains. The positions named by `TAB_GOODS` and `TAB_SHOP` are still defined by the order of the `addPage` calls, so I mark each call with the constant it corresponds to. A future reorder has to update both places, but they now sit side by side rather than in two lists and a distant branch. The `mList` and `mFragments` fields and their types are unchanged, and no public or protected signature moves. The `BaseActivity` overrides, the class name and the `OnClickListener` implementation stay, so the test that maps a tile id to `CollectActivity.class` and the fragment that starts it keep working.

Nothing outside this file has to change. No new imports are needed: `Fragment` and `Intent` are already imported, and the constants are plain `String` and `int`.

A test should pin down three things. Launching with id 2 shows the shop tab selected. Launching without the extra, or with another value, shows the goods tab. The tab titles appear in the order goods then shops, matching their fragments. A broadcast-level test should also check that the back icon still delivers an intent with action "android.intent.action.CART_BROADCAST" and data "refresh" to both a local and a global receiver, and that the activity finishes afterwards. `tabForId` is static and pure, so it can also be checked directly for 0, 1, 2 and a negative value.

@@ -31,6 +31,13 @@
     private ArrayList<String> mList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String EXTRA_ID = "id";
+    /** Value of the "id" extra that opens the activity on the shop tab. */
+    private static final int ID_SHOP = 2;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_SHOP = 1;
+    private static final String ACTION_CART_BROADCAST = "android.intent.action.CART_BROADCAST";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_collect;
@@ -47,20 +54,28 @@
         mGet_back.setOnClickListener(this);
         mTab = (TabLayout) findViewById(R.id.tab);
         mVp = (ViewPager) findViewById(R.id.vp);
-        // Titles and fragments are added in matching order, so tab 0 is goods and tab 1 is shops.
-        mList.add("商品收藏");
-        mList.add("店铺收藏");
-        mFragments.add(new Commodity_collectFragment());
-        mFragments.add(new Shop_collectFragment());
+        // Each page is added with its title, so titles and fragments cannot fall out of step.
+        addPage("商品收藏", new Commodity_collectFragment()); // TAB_GOODS
+        addPage("店铺收藏", new Shop_collectFragment());     // TAB_SHOP
         Vpadapter vpadapter = new Vpadapter(getSupportFragmentManager(),mFragments,mList);
         mVp.setAdapter(vpadapter);
         mTab.setupWithViewPager(mVp);
-        int id = getIntent().getIntExtra("id", 0);
+        int initialTab = tabForId(getIntent().getIntExtra(EXTRA_ID, 0));
         // setupWithViewPager has to run first; before it the TabLayout has no tabs, and
-        // getTabAt(1) would return null.
-        if (id == 2) {
-            mTab.getTabAt(1).select();
+        // getTabAt would return null.
+        if (initialTab != TAB_GOODS) {
+            mTab.getTabAt(initialTab).select();
         }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /** Maps the "id" extra to the tab to open on; only ID_SHOP picks the shop tab. */
+    private static int tabForId(int id) {
+        return id == ID_SHOP ? TAB_SHOP : TAB_GOODS;
     }
 
     @Override
@@ -72,14 +87,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.get_back:
-                // The same intent is sent both locally and system-wide, so receivers registered
-                // either way get data "refresh".
-                Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                intent.putExtra("data", "refresh");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // 发送本地广播
-                sendBroadcast(intent);   // 发送全局广播
+                sendRefreshBroadcast();
                 AppManager.finishActivity(this);
                 break;
         }
     }
+
+    /**
+     * Sends the same refresh intent both locally and system-wide, so receivers registered
+     * either way get data "refresh".
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent(ACTION_CART_BROADCAST);
+        intent.putExtra("data", "refresh");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // 发送本地广播
+        sendBroadcast(intent);   // 发送全局广播
+    }
 }
